Failures around a video's download are handled poorly. When a removal goes wrong, the log holds only the bare exception: it names neither the video nor whether the service request or the record deletion failed. When a state read throws, the exception leaves `refresh` or ends the polling in `onStateChanged`, so one bad read stops progress updates for a running download.

Log entries should identify the video and the failed step. A failed read should be logged and leave the controls on their last state. Polling should survive occasional failures, but stop and log that if reads keep failing.

`removeDownload` does two different things inside one `try`: it sends the removal request to `DownloadService`, and then it looks up and deletes the local record. Both share a single `catch` that calls `AppLogger.error(e)`. The log therefore shows whatever exception came up, without the video id and without saying how far the removal got. That matters because the two outcomes differ. If the request throws, nothing has been removed. If the deletion throws, the service has already been asked to drop the media and only the record is left behind.

On the reading side there is no handling at all. `refresh` assigns the result of `getDownloadDetails` straight to `handler.state`, and `onStateChanged` calls `refresh` after each one-second `delay`. Any exception from the read passes through both functions to the caller. The content details screen calls both of them, so a single failed read ends the polling, and the exception probably reaches the screen's coroutine as well.

For the removal I split the `try` in two, one per step, each with its own message. The order stays as it is, and so does the rule that a failed request skips the deletion. I considered deleting the record even when the request fails, but then the media could remain stored with no local record pointing to it. Keeping the record at least leaves something from which the user can try the removal again. I also leave the return type alone and do not report success to the caller, because the callers ignore any result today and a new return type could disturb one that relies on `Unit`.

The only logging call used here is `AppLogger.error` with an exception, so I carry the context in an `IllegalStateException` that has a message and the original exception as its cause. This keeps the original stack trace. The logged type does change, so if anything filters log entries by exception class, that still has to be checked.

Take video 42, and suppose `startService` throws, as Android does when an app in the background may not start a service. Today the log gets that exception alone. With the new code it gets "Download service refused the removal request for video 42" with that exception as the cause, and the function returns before touching the record. If `findById` or `delete` throws instead, the entry says that the removal of video 42 was requested but its record could not be deleted. Today both cases go through the same `catch` and the same bare call.

For the reads I put the handling into a private helper that returns whether the read succeeded. It catches around `getDownloadDetails` only and writes `handler.state` afterwards, so a failure leaves the previous state in place. `refresh` ignores the result, while the loop needs it. Catching inside `getDownloadDetails` would be the wrong level: other screens call it directly and expect a real `DownloadState`, and an invented one without a download would look like a video that was never downloaded.

Swallowing the failure in the loop creates a new risk. The condition looks at `handler.state.download.isActive()`, and a failed read leaves that state active, so a permanently broken read would poll and log every second without end. I therefore count failures in a row and stop at five, which is roughly five seconds of retries. A success sets the count back to zero. With reads that fail, fail and then succeed, the present code leaves the loop with an exception at the first failure, whereas the new code counts 1, 2, 0 and goes on. With five failures in a row it logs each one, logs once more that it has stopped, and returns normally with the last known state still in the controls.

Cancellation needs care whenever a suspend function starts catching `Exception`. Here `delay` is the only suspending call in the loop, and it stays outside the `try`, so a cancelled coroutine still ends at once. An already inactive state still returns before the first wait, since the count starts at zero and the condition is checked first.

Tests should pin down that a throwing request leaves the record undeleted and that a throwing deletion does not escape `removeDownload`, with the video id in the message each time. For the reads, they should check that a failed `refresh` keeps the old state, that one failure between successes does not end the polling, that five consecutive failures do, and that cancelling during the wait is not swallowed.

@@ -18,6 +18,9 @@
 import app.discovery.VideoRepository
 import app.paging.ContentViewModel
 
+/** After this many failed reads in a row the polling loop stops instead of failing forever. */
+private const val MAX_FAILED_READS = 5
+
 class DownloadViewModel(
     jalriliaContext: AppConfig,
     applicationStateHandler: ApplicationStateHandler,
@@ -26,8 +29,9 @@
 ) : ContentViewModel(jalriliaContext, applicationStateHandler) {
 
     /**
-     * The service request runs before the record deletion; any exception is logged and swallowed,
-     * so a throwing request also skips the deletion.
+     * The service request runs before the record deletion. A failure of either step is logged with
+     * the video id and swallowed; a failed request also skips the deletion, so the record is kept
+     * while the media is still stored.
      */
     fun removeDownload(videoId: Int) {
         val downloadDao = downloadRepository.downloadDao
@@ -40,13 +44,22 @@
                     .putExtra("foreground", false)
                     .putExtra("content_id", videoId.toString())
             )
+        } catch (e: Exception) {
+            AppLogger.error(
+                IllegalStateException("Download service refused the removal request for video $videoId", e)
+            )
+            return
+        }
+        try {
             val download = downloadDao.findById(videoId)
             // A missing stored record is not an error; there is simply nothing to delete.
             if (download != null) {
                 downloadDao.delete(download)
             }
         } catch (e: Exception) {
-            AppLogger.error(e)
+            AppLogger.error(
+                IllegalStateException("Removal of video $videoId was requested, but its record could not be deleted", e)
+            )
         }
     }
 
@@ -59,18 +72,42 @@
         return DownloadState(videoId, qualitiesAvailable, download, media)
     }
 
-    /** Reads the content's download state again into the controls. */
+    /**
+     * Reads the content's download state again into the controls. A failed read is logged and
+     * leaves the controls on their last state.
+     */
     fun refresh(handler: DownloadControls.DownloadInputState, detail: TrainingState) {
-        handler.state = getDownloadDetails(detail.id, detail.qualitiesAvailable)
+        tryRefresh(handler, detail)
     }
 
-    /** While the content's download runs, reads its state again once a second. */
+    /** Does the work of [refresh] and returns whether the state could be read. */
+    private fun tryRefresh(handler: DownloadControls.DownloadInputState, detail: TrainingState): Boolean {
+        val state = try {
+            getDownloadDetails(detail.id, detail.qualitiesAvailable)
+        } catch (e: Exception) {
+            AppLogger.error(IllegalStateException("Could not read the download state of video ${detail.id}", e))
+            return false
+        }
+        handler.state = state
+        return true
+    }
+
+    /**
+     * While the content's download runs, reads its state again once a second. Single failed reads
+     * are skipped; [MAX_FAILED_READS] of them in a row end the polling.
+     */
     suspend fun onStateChanged(handler: DownloadControls.DownloadInputState, detail: TrainingState) {
+        var failedReads = 0
         // The condition is checked before the first wait, so a state that is already inactive
         // returns at once.
-        while (handler.state.download.isActive()) {
+        while (handler.state.download.isActive() && failedReads < MAX_FAILED_READS) {
             delay(1000)
-            refresh(handler, detail)
+            failedReads = if (tryRefresh(handler, detail)) 0 else failedReads + 1
+        }
+        if (failedReads == MAX_FAILED_READS) {
+            AppLogger.error(
+                IllegalStateException("Stopped polling video ${detail.id} after $failedReads failed reads in a row")
+            )
         }
     }
 }
